A video card can only be opened by a tap. People who want to pass a video on to a colleague have to open it and hunt for its address themselves. A long press on a video card should offer to share it, with the video's headline and link handed to the system share sheet. Screens that handle sharing their own way need to be able to take over that long press. Screens that should not offer sharing need a way to switch it off, through a `disableShare()` call like the existing `hideBookmark()`. Cards without a video link should not react to the long press.

Today the holder wires exactly one gesture. In setupViews it installs a click listener on the card. That listener reads the current video field and forwards it to the open listener, and a tap before any bind or without a listener does nothing. A long press has no listener at all, so it falls through to the view's default handling and has no visible effect. The holder already knows everything needed to share a video. It knows the headline it puts into titleView, and the video URL it hands to VideoUrlResolver when there is no stored thumbnail id. So sharing is a natural gesture for this card.

I attach the long press the same way as the tap: once in setupViews, reading the video field at the moment of the gesture. The header comment already explains why this suits recycling. A rebound holder needs no new listener, because the listener always looks at whatever was bound last. Registering the long-click listener in bind instead would allocate a lambda per bind and go against that design. The header comment and the class javadoc then need to mention the second listener, or they become false.

The listener first decides whether it should act at all. It returns false, leaving the event unconsumed, in three cases: before any bind, when sharing has been switched off for this holder, and when the bound video has no URL. Returning false in these cases matters. A true return makes the framework perform long-press haptic feedback and signals that something happened. I check the URL for both null and empty. The class already treats getIdVideoThumbnail as a possibly empty string, and I would rather not assume getVideoURL is never null, since nothing in this holder guarantees it.

A caller might want its own sharing flow, perhaps one that builds a deep link into the app instead of passing the raw video URL. For that I add a share listener of the same Consumer<Video> shape as the open listener, with a setter next to setOnOpenListener. When a share listener is set, it receives the video and the long press counts as handled. When none is set, the holder falls back to a default share through the platform.

The default share builds an ACTION_SEND intent of type text/plain. The headline goes in as the subject, and the text is the headline and URL on separate lines. If the headline is null or empty, the text is just the URL, so the shared text never starts with a stray line break. I wrap the intent with Intent.createChooser and pass a null title. That avoids adding a string resource this class cannot create, and the platform then shows its default chooser title.

The holder's context comes from the adapter or from parent.context in the fragment, so it is probably an Activity in practice. The class already does not rely on that, since it checks instanceof ActivityBaseMenu before linking the bookmark button. I follow the same caution. When the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. The start call also catches ActivityNotFoundException and reports false rather than crashing the list. With a chooser that exception is unlikely, but the catch is cheap.

Switching sharing off is a per-holder flag, set once after construction, exactly how hideBookmark is used today for the bookmark list. I add disableShare beside hideBookmark. The flag has no reverse. Callers that use hideBookmark do so right after creating the holder, and I expect the same pattern here. I considered letting setOnShareListener(null) mean "off", but null already has a meaning: fall back to the default share. Overloading it would make the default impossible to restore.

Nothing that callers do today changes. The constructor, setupViews, setOnOpenListener, bind and hideBookmark keep their signatures, and all but setupViews keep their behaviour. The tap still opens the video through the open listener. Both the bookmark adapter and the team videos fragment now get long-press sharing without any code of their own. That is the wanted outcome, and either can opt out or take over with the new methods. The holder's public view fields stay the same, so the adapter's access to viewHolder.card for layout params is untouched.

Take an example. A video has the headline "Team intro" and a non-empty video URL. Under the present lines, a long press on its card does nothing. Under the new lines, with no share listener, the long press opens the system chooser. Its subject is "Team intro" and its text is "Team intro", a newline, then the URL, and the listener returns true. If a share listener has been set, that listener receives the same Video object instead and no chooser appears. Now take a video with an empty URL, such as one whose record only carries a thumbnail id. It gives false under the new lines, so the card behaves as it does today.

There is one edge case around recycling. A holder bound to video A and then rebound to video B shares B on a long press, because the listener reads the field and not a captured value. This is the same reasoning the thumbnail callback uses with its identity check. Sharing is synchronous, so no stale-result problem arises the way it does with the resolver.

A test should pin down several things. The long press returns false before bind, after disableShare, and for a null or empty URL. It forwards the bound video to a set share listener and returns true. Without a listener, it starts an ACTION_SEND chooser whose EXTRA_TEXT is the headline, a newline and the URL, or only the URL when the headline is empty. The new-task flag appears exactly when the context is not an Activity. A rebind test should confirm that the shared video is the latest one bound.

@@ -1,12 +1,17 @@
 /*
- * Card views are found in setupViews, which must run before bind, and the card's single click
- * listener reads the video field, so rebinding a recycled holder needs no new listener. bind fills
+ * Card views are found in setupViews, which must run before bind, and the card's click and
+ * long-click listeners read the video field, so rebinding a recycled holder needs no new listener.
+ * A long press shares the bound video, through the share listener when one is set and otherwise
+ * through the system share sheet, unless sharing is disabled or the video has no URL. bind fills
  * the text, sets up bookmarking and loads a thumbnail either from a stored thumbnail id or through
  * VideoUrlResolver.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 /**
  * A video card (list_row_videosimple): thumbnail with a play button, headline, lead and bookmark
- * button; a tap on the card goes to the open listener.
+ * button; a tap on the card goes to the open listener and a long press shares the video.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +40,8 @@
     public TextView leadView;
     public BookmarkButton bookmarkButton;
     private Consumer<Video> openListener;
+    private Consumer<Video> shareListener;
+    private boolean shareEnabled = true;
     private Video video;
 
     public VideoViewHolder(Context context, View itemView) {
@@ -57,10 +64,33 @@
                 openListener.accept(video);
             }
         });
+        card.setOnLongClickListener(v -> {
+            // A long press before any bind, with sharing disabled or for a video without a URL is
+            // left unhandled.
+            if (!shareEnabled || video == null) {
+                return false;
+            }
+            String url = video.getVideoURL();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            if (shareListener != null) {
+                shareListener.accept(video);
+                return true;
+            }
+            return shareVideo(video.getHeadline(), url);
+        });
     }
 
     public void setOnOpenListener(Consumer<Video> listener) {
         this.openListener = listener;
+    }
+
+    /**
+     * Replaces the default share sheet; a null listener restores it.
+     */
+    public void setOnShareListener(Consumer<Video> listener) {
+        this.shareListener = listener;
     }
 
     public void bind(Video video) {
@@ -98,4 +128,29 @@
     public void hideBookmark() {
         bookmarkButton.setVisibility(View.GONE);
     }
+
+    public void disableShare() {
+        shareEnabled = false;
+    }
+
+    private boolean shareVideo(String headline, String url) {
+        boolean hasHeadline = headline != null && !headline.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasHeadline) {
+            send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, hasHeadline ? headline + "\n" + url : url);
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
